Search highlighting in the invite-contact list is too weak to be useful. Only the first match in each name or phone line is coloured, matching is case-sensitive, so typing "ab" does not mark "Abby". In the phone line the search also runs over the fixed "phone number" label, so a key that hits a label character colours that label in every row.

Every occurrence of the search text should be highlighted, ignoring case, and only within the name and the number itself. Screens hosting the list should also be able to choose the highlight colour.

Today onBindViewHolder highlights the search key in two places, the phone line and the user name, and both use the same pattern. The text is set plain first. Then `indexOf(key)` finds a match, and if it is non-negative a `SpannableString` gets one `ForegroundColorSpan` in the fixed colour `#3D78FB`, from the match start to the start plus the key length. The comments beside that code say what follows from it: only the first occurrence is coloured, because `indexOf` stops at the first match.

Three problems come out of that pattern. First, `indexOf` is case-sensitive, so a Latin-script name typed in a different case never lights up even when the filter upstream probably shows the row because of it. Second, only one match per line is marked, so a key that appears twice in a name shows one of them. Third, the phone line is built as the literal label "\u624b\u673a\u53f7\uff1a" followed by the `Tools.getHiddenPhone` result, and `indexOf` searches the whole string including that label. A key that matches one of the label's characters is found at an index below 4 in every row. That colours the label, not the number, and because only the first match counts, a real match in the number after it is then skipped.

The fix belongs in the adapter because the adapter is what turns the key into spans. Four screens hand their search text in through `updateFriend(list, key)`, and some of them pass `""` to clear the search. None of them touch the views directly. Improving the highlighting here fixes all of them at once, and no caller has to change.

I want one private helper that takes the text and a start offset and returns a `CharSequence` for `setText`. Both lines call it. The phone line passes the prefix length as the offset and the name passes 0. This removes the duplicated block and makes the label-skipping explicit. To get that offset reliably, the label literal becomes a `PHONE_PREFIX` constant. Both branches that build `phonenumber` use that constant, so the displayed text and the skipped length cannot drift apart. The string value stays exactly the same.

For case-insensitive matching, the obvious move would be to lower-case both the text and the key and then use `indexOf` on the copies. I reject that. Lower-casing can change string length for some characters, and then indexes found in the lower-cased copy would not line up with the displayed text, so spans would land in the wrong place. `String.regionMatches(true, index, key, 0, keyLength)` compares in place, char by char, so every index the loop works with is an index into the text that is actually shown. The loop walks `index` from the start offset up to `text.length() - keyLength`. On a match it sets a span and jumps past the match. Otherwise it moves one character. Matches therefore never overlap: the key "aa" in "aaaa" gives two adjacent runs, [0,2) and [2,4), not three overlapping ones.

Every match gets its own `new ForegroundColorSpan(highlightColor)`. Reusing one span object across several `setSpan` calls would only move that span to the last position, so a single shared instance would quietly bring back the first-match-only behaviour in another form.

The `SpannableString` is created only when the first match is found. If nothing matches, the helper returns the plain `String`. `setText` replaces the whole content either way, so a recycled row that carried spans from an earlier binding comes back clean. That guarantee used to come from the separate plain `setText` call before the highlight, so that call goes away and the comment about it is rewritten to describe the new reason.

An empty key needs deliberate handling. Today `indexOf("")` returns 0, so the code builds a `SpannableString` with a zero-length span at index 0 for every row. That is invisible but wasted work on every bind. The helper returns the text unchanged when `TextUtils.isEmpty(key)`. The screen looks the same as before, and the empty-key case that callers use to reset the list costs nothing. `TextUtils.isEmpty` also covers a null key, which today would throw inside `indexOf`.

The same early return covers a null user name. Today `holder.username.setText(username)` tolerates null, but the following `username.indexOf(key)` throws a `NullPointerException` and the bind crashes. With the helper, a null name reaches `setText(null)` and the row shows an empty name. That is the one difference a caller could notice besides the highlighting itself, and it is only an improvement. The `Log.e` call still reads `getUserName()` directly, so it behaves as before.

Here is one example with the key "ab" and the user name "Abby Tabb". At present `indexOf("ab")` skips the capitalised start and returns 6, so only characters 6 and 7 are coloured. With the helper, position 0 matches "Ab" ignoring case and gets [0,2). The scan then moves on one character at a time until position 6 matches again and gets [6,8). Both words are marked.

Here is a phone example with the key "1", assuming `getHiddenPhone` returns "138****0001". The displayed line is the four-character label plus that number. At present `indexOf` returns 4 and only the first digit is coloured. With the helper, the search starts at `PHONE_PREFIX.length()`, which is 4. It colours index 4 and then the final "1" at index 14. A key equal to the label's third character (the "\u53f7") gets a match at index 2 today in every single row. With the new lines it gets no span at all, because the search begins after the label.

The colour also moves off the two inline `Color.parseColor("#3D78FB")` calls. It becomes a `DEFAULT_HIGHLIGHT_COLOR` constant with the same value, plus a `highlightColor` field that the helper reads. A public `setHighlightColor(int)` lets a hosting screen choose another colour. It calls `notifyDataSetChanged()` only when the colour actually changes, so rows already on screen repaint at once, the same way `updateFriend` rebinds after a new key. Without a call to the setter the colour stays exactly what it is today, so the four existing screens render the same hue.

Some things deliberately stay as they are. The key is still searched in the masked number and not in the raw phone, so digits that `getHiddenPhone` hides cannot be highlighted. Showing a match on hidden digits would defeat the masking. The section header, avatar and action button logic is unaffected. The class comment and the `key` field comment are updated to say that matching ignores case, that every occurrence is coloured, that the phone label is skipped and that an empty key colours nothing. The old worked example about the key "12" at index 5 goes away along with the block it described.

A test should pin down these cases. A mixed-case name with several matches should get one span per match at the right ranges. Adjacent matches such as "aa" in "aaaa" should give non-overlapping spans. A key that matches only the phone label should give plain text with no span. A key that matches both the label and the number should colour only the number. An empty key and a null user name should both return the plain value without throwing. A recycled row bound first with a match and then without one should end up with no spans. Changing the colour through the setter should be reflected in the spans of the next binding.

@@ -1,8 +1,11 @@
 /*
  * Shows a searchable list of contacts in a RecyclerView, with one row for each FriendContact in an
  * internal list. The constructor and updateFriend copy the caller's list into friendsList.
- * updateFriend also stores the search key, and onBindViewHolder highlights that key inside each
- * row's phone text and user name. Each bound row gets a section header from the contact's status,
+ * updateFriend also stores the search key, and onBindViewHolder highlights every occurrence of
+ * that key, ignoring case, inside each row's user name and inside the number part of its phone
+ * text; the fixed phone label in front of the number is never colored. The highlight colour
+ * defaults to DEFAULT_HIGHLIGHT_COLOR and can be changed with setHighlightColor. Each bound row
+ * gets a section header from the contact's status,
  * an avatar from its type or avatar URL, and an action button whose label comes from
  * addMemberType. Row taps and button taps both go to the one OnSoundtrackClickedListener, which is
  * set through setOnSoundtrackClickedListener and called directly by both click handlers.
@@ -43,9 +46,20 @@
     private Uri  defaultImageUri;
     /**
      * Search text to highlight in the phone and name lines. It starts empty and changes only
-     * through updateFriend.
+     * through updateFriend. Matching ignores case and every occurrence is colored; an empty or
+     * null key colors nothing.
      */
     private String key="";
+    /**
+     * Label shown in front of every phone number. Highlighting starts after it, so the label
+     * itself is never colored.
+     */
+    private static final String PHONE_PREFIX = "\u624b\u673a\u53f7\uff1a";
+    /**
+     * Colour of search matches unless setHighlightColor picks another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#3D78FB");
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public InviteMeetingContactAdapter(Context context, List<FriendContact> newFriends) {
         mContext = context;
@@ -61,6 +75,18 @@
     }
 
     /**
+     * Changes the colour used for search matches. When the colour really changes, every row is
+     * rebound so the highlights already on screen take the new colour at once.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the contacts and the key together, then rebinds every row so each highlight is
      * worked out with the new key.
      */
@@ -111,43 +137,26 @@
         }
 
 
-        // Builds the phone line as a fixed prefix plus the result of Tools.getHiddenPhone. When
+        // Builds the phone line as PHONE_PREFIX plus the result of Tools.getHiddenPhone. When
         // there is no phone, only the prefix is shown.
         String  phonenumber = "";
         if (TextUtils.isEmpty(friendContact.getPhone())) {
-            phonenumber = "\u624b\u673a\u53f7\uff1a";
+            phonenumber = PHONE_PREFIX;
         } else {
             phonenumber = Tools.getHiddenPhone(friendContact.getPhone());
-            phonenumber = "\u624b\u673a\u53f7\uff1a" + phonenumber;
-        }
-
-        // Plain text is set first, so a row with no match loses any colored span left from an
-        // earlier binding.
-        holder.phone.setText(phonenumber);
-        // The key is searched in the displayed text (the prefix plus the getHiddenPhone result),
-        // not in the raw phone value.
-        int phoneIndex = phonenumber.indexOf(key);
-        if(phoneIndex >= 0){
-            SpannableString spannableString = new SpannableString(phonenumber);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#3D78FB"));
-            // The span runs from the match start to the start plus the key length. For example,
-            // the key "12" found at index 5 colors characters 5 and 6.
-            spannableString.setSpan(colorSpan, phoneIndex, phoneIndex+key.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.phone.setText(spannableString);
-        }
-
-
-        String username = friendContact.getUserName();
-        holder.username.setText(username);
-        // The user name is highlighted the same way as the phone. Only the first occurrence is
-        // colored, because indexOf returns the first match.
-        int nameIndex = username.indexOf(key);
-        if(nameIndex >= 0){
-            SpannableString spannableString = new SpannableString(username);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#3D78FB"));
-            spannableString.setSpan(colorSpan, nameIndex, nameIndex+key.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.username.setText(spannableString);
-        }
+            phonenumber = PHONE_PREFIX + phonenumber;
+        }
+
+        // setText replaces the whole text, so a row with no match gets plain text and loses any
+        // colored span left from an earlier binding. The key is searched in the displayed number
+        // (the getHiddenPhone result), not in the raw phone value, and the search starts after
+        // PHONE_PREFIX so the label itself is never colored.
+        holder.phone.setText(highlightKey(phonenumber, PHONE_PREFIX.length()));
+
+
+        // The user name is highlighted the same way, searching from its first character. A null
+        // name is shown as empty text.
+        holder.username.setText(highlightKey(friendContact.getUserName(), 0));
         Log.e("rrrrrr",friendContact.getUserName()+"  "+friendContact.getType());
         // Type 3 contacts get a fixed local icon. All other types use their avatar URL, or
         // defaultImageUri when the URL is empty.
@@ -209,6 +218,39 @@
 
 
 
+    /**
+     * Colors every occurrence of key in text, ignoring case, and returns the result for setText.
+     * The search starts at fromIndex, so a fixed label in front of the value can be skipped.
+     * Matches do not overlap: after a match the search goes on right after it, so the key "aa"
+     * colors "aaaa" as two runs of two characters. When the text or the key is empty, or nothing
+     * matches, the plain text is returned unchanged and the view shows no span at all.
+     */
+    private CharSequence highlightKey(String text, int fromIndex) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return text;
+        }
+        int keyLength = key.length();
+        int index = Math.max(fromIndex, 0);
+        int lastStart = text.length() - keyLength;
+        SpannableString spannableString = null;
+        while (index <= lastStart) {
+            // regionMatches compares char by char in place, so the indexes stay those of the
+            // displayed text even for characters whose lower case form has another length.
+            if (text.regionMatches(true, index, key, 0, keyLength)) {
+                if (spannableString == null) {
+                    spannableString = new SpannableString(text);
+                }
+                // Each match needs its own span object; setting one span twice only moves it.
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
+                spannableString.setSpan(colorSpan, index, index + keyLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannableString != null ? spannableString : text;
+    }
+
     @Override
     public int getItemCount() {
         return friendsList.size();
